Once the video player is closed, nothing remembers what it was showing. A screen that wants to offer "back to the player" has to keep the content, stream URL and showcase list itself and rebuild the right arguments, and it has to know which of the five open methods made them. The router should remember what the player was last opened with, even after it is closed, so any caller can bring the same player back. A caller should also be able to ask whether there is anything to bring back.

Every open method in the router does the same two things. It gets a Bundle, either prebuilt or from one of VideoPlayerFragment's builders (assetArgs, catchupArgs, episodeArgs or newInstance). It then sends `new KeyedState(Screen.VIDEO_PLAYER.name(), args)` through executeCommands. closeVideoPlayer sends a plain LoadingState, which carries no data. Once that happens, the router holds nothing. The arguments the player ran with exist only in the command that was already sent and, probably, in the fragment that has now been removed.

This matters because the overloads are not interchangeable. The catch-up path needs the Broadcast and the episode path needs an Episode. A caller that wants to reshow the player would have to remember which overload it used and every value it passed. The router is the only place every open goes through, so it is the natural place to remember the result.

I plan to send all five open paths, including the prebuilt-Bundle one, through one private helper. The helper records the arguments and then sends the KeyedState exactly as today. I will add a public reopenVideoPlayer that sends the recorded arguments again under the same key, and hasLastVideoPlayer so callers can decide whether to offer the action. closeVideoPlayer still sends only a LoadingState. Its comment will say that the remembered arguments survive the close on purpose, since reopening after a close is the whole point.

I could instead store the domain objects, such as the ContentBase, streamUrl and showcases, and rebuild the bundle on reopen. That would mean four parallel sets of fields and a switch over which kind was last used, repeating the overload structure. Storing the finished Bundle is simpler. It also covers the prebuilt-bundle overload, which MainPresenter uses to restore saved state, and for that overload there are no domain objects at all.

The helper keeps a copy, `new Bundle(args)`, rather than the caller's instance. The same instance goes into the KeyedState and will probably become the fragment's arguments, and a fragment may write into its arguments. reopenVideoPlayer also hands out a fresh copy each time, so the stored bundle never leaks into a live fragment. The copy is shallow: Parcelable values such as the showcase list are shared. That is acceptable because the builders put in values that are normally not changed after creation, but it still has to be checked against VideoPlayerFragment.

Edge cases. On a fresh router, reopenVideoPlayer sends no command and returns false, and hasLastVideoPlayer is false. If openVideoPlayer(Bundle) gets null, the KeyedState still carries null exactly as today, and the record becomes null too. A later reopen then reports false instead of reshowing some older, unrelated content. Calling reopen while the player is still shown just sends another KeyedState, the same as calling an open method twice today. Whatever FragmentRouter does with that is unchanged.

Two examples. A caller uses openVideoPlayer(movie, "url1", showcases) and then closeVideoPlayer. Today the router sends a KeyedState with the assetArgs bundle, then a LoadingState, and keeps nothing, so there is no way to get the player back short of repeating the call. With the new lines, the same two commands go out, and reopenVideoPlayer() then sends a KeyedState under VIDEO_PLAYER with a copy of that assetArgs bundle and returns true. On a router that has never opened anything, reopenVideoPlayer() sends nothing and returns false.

Every existing caller keeps its signature and its command stream, including EpgFragmentReloadedPresenter, the showcase presenters, and MainPresenter's openVideoPlayer(outState) and closeVideoPlayer(). The comment in the MediaItem overload says newInstance's result goes "straight into the KeyedState", which will no longer be literally true, so I will reword it. Tests should check four things. Each overload produces a KeyedState with the same key and bundle as before. A reopen after a close sends an equal but distinct Bundle. A reopen before any open sends nothing and returns false. Changing the bundle that was sent does not change what a later reopen delivers.

@@ -24,16 +24,20 @@
 
 public class VideoPlayerRouter extends ru.terrakok.cicerone.BaseRouter {
 
+    // Arguments the player was last opened with. They are kept after closeVideoPlayer so that
+    // reopenVideoPlayer can show the same content again.
+    private Bundle lastArgs;
+
     public void openVideoPlayer(final Bundle args) {
         // The prebuilt bundle is passed on unchanged.
-        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+        showVideoPlayer(args);
     }
 
     public void openVideoPlayer(final ContentBase movie,
                                 final String streamUrl,
                                 final ArrayList<Showcase2> showcases) {
         final Bundle args = VideoPlayerFragment.assetArgs(movie, streamUrl, showcases);
-        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+        showVideoPlayer(args);
     }
 
     public void openVideoPlayer(final Content content,
@@ -42,29 +46,50 @@
                                 final ArrayList<Showcase2> showcases) {
         // This overload also takes the Broadcast and uses the catchupArgs builder.
         final Bundle args = VideoPlayerFragment.catchupArgs(content, broadcast, streamUrl, showcases);
-        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+        showVideoPlayer(args);
     }
 
     public void openEpisodePlayer(final Episode episode,
                                 final String streamUrl,
                                 final ArrayList<Showcase2> showcases) {
         final Bundle args = VideoPlayerFragment.episodeArgs(episode, streamUrl, showcases);
-        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+        showVideoPlayer(args);
     }
 
     public void openVideoPlayer(final MediaItem mediaItem,
                                 final String streamUrl,
                                 final ArrayList<Showcase2> showcases) {
-        // newInstance is used here as a bundle builder; its result goes straight into the
-        // KeyedState.
+        // newInstance is used here as a bundle builder; its result goes into the KeyedState
+        // unchanged.
         final Bundle args = VideoPlayerFragment.newInstance(mediaItem, streamUrl, showcases);
-        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+        showVideoPlayer(args);
     }
 
     public void closeVideoPlayer() {
         // LoadingState carries no data; FragmentRouter removes the player and showcase fragments
-        // by tag.
+        // by tag. The last arguments are kept so that reopenVideoPlayer can show the player again.
         executeCommands(new LoadingState());
     }
 
+    // Shows the player again with the arguments it was last opened with. Returns false and sends
+    // nothing if no player has been opened with arguments yet.
+    public boolean reopenVideoPlayer() {
+        if (lastArgs == null) {
+            return false;
+        }
+        showVideoPlayer(new Bundle(lastArgs));
+        return true;
+    }
+
+    public boolean hasLastVideoPlayer() {
+        return lastArgs != null;
+    }
+
+    private void showVideoPlayer(final Bundle args) {
+        // A copy is kept so that later changes to the bundle handed to the player fragment do
+        // not alter what a reopen shows.
+        lastArgs = args == null ? null : new Bundle(args);
+        executeCommands(new KeyedState(Screen.VIDEO_PLAYER.name(), args));
+    }
+
 }
